The bottom banner refresh timer in the game screen is not tied to the screen's lifecycle. Starting the refresh a second time leaves the earlier timer running with nothing able to cancel it, so it ticks forever and keeps a finished screen in memory. The refresh also keeps ticking while the game is in the background, starting a new thread every ten seconds for a screen nobody sees. The banner refresh should pause with the screen and resume with it, refreshing at once on return. It should also stop for good when the screen is destroyed.

Today `runNewTimer` always builds a fresh `Timer` and stores it in `myTimer`, overwriting whatever was there. The timer's first tick runs at 0 ms and then every 10,000 ms. Each tick calls `MainProcessing`, which starts a new "Background" thread whose only job is to post `doUpdateAds` to `handler`. The only place that ever cancels a timer is `onDestroy`, and it cancels whichever one `myTimer` happens to hold at that moment.

That gives two separate weaknesses. The first is the overwrite. `loadAds` calls `runNewTimer` from `onCreate`, and `runNewTimer` is public; the activity test, for one, calls it directly on a created activity. After a second call the first `Timer` has lost its only reference. It keeps its own non-daemon thread and its `TimerTask`, and the task is an anonymous inner class holding the activity. That timer never stops: `onDestroy` cancels the second one only. So every ten seconds for the life of the process it spawns a thread that posts an image update to a destroyed activity, and the whole activity, with its views and bitmaps, can never be collected. The existing comment in `runNewTimer` describes this behaviour outright, which makes it a known gap rather than a hidden one.

The second weakness is that nothing stops the refresh when the screen leaves the foreground. `onPause` interrupts the game thread and stops the shared ad timer in `objAds`, but the banner `Timer` keeps running. While the player is in another app the activity keeps creating a thread every ten seconds and redrawing a banner that nobody sees.

A smaller related fragility sits in `onDestroy`. It calls `myTimer.cancel()` unconditionally. `loadAds` wraps `runNewTimer` in a try that swallows every exception, so if scheduling failed `myTimer` could still be null, and `onDestroy` would then throw. Once the timer gets a proper stop routine, that routine should handle the "no timer" state itself.

My plan is to give the banner timer one owner and one stop path. A private `stopAdsTimer` cancels `myTimer` if it is set, resets it to null, and removes any `doUpdateAds` still queued on `handler`. `runNewTimer` calls it first, so there is never more than one timer. `onPause` calls it, and `onDestroy` calls it in place of the bare `cancel()`. `onResume` restarts the refresh when `myTimer` is null, using the same swallow-and-continue try block that `loadAds` uses so the error handling stays uniform. With that, `myTimer == null` carries a clear meaning: no refresh is running.

There is an obvious alternative: moving timer start-up entirely into `onResume` and out of `loadAds`. I am not doing that. The class header and the `loadAds` javadoc both promise that `loadAds` starts the timer, and tests call `runNewTimer` directly, so those entry points should keep working as they do. Keeping them and guarding `onResume` with the null check avoids double starts. On the very first resume after `onCreate`, `myTimer` is already set by `loadAds`, so `onResume` leaves it alone. After a pause it is null, so `onResume` starts a new one.

Cancelling the `Timer` is not the whole story, because of the two hand-offs between the tick and the UI. A tick may already be executing when `cancel()` runs, or a "Background" thread it started may not have posted yet. `removeCallbacks` clears only what is already queued, so a post can still land afterwards. To close that gap, `doUpdateAds` itself checks, on the UI thread, whether `myTimer` is null or the activity is finishing, and returns early if so. `onPause`, `onDestroy` and `doUpdateAds` all run on the main thread, the last through `handler`, which was created during construction on the main thread. So reading `myTimer` there involves no race: the check sees exactly the state the last lifecycle callback left.

I also considered dropping the intermediate thread and posting straight from the `TimerTask`. It would save a thread per tick, but it would not remove the race: the timer thread can still post after `cancel()`. The UI-thread check is needed either way, and the extra thread is harmless once the timer stops in the background. So I leave `MainProcessing` and `doBackGroundProcessing` as they are.

On edge cases, there is first the late refresh after `runNewTimer` replaces a timer: a stale post from the old timer finds `myTimer` non-null (the new one) and performs one ordinary banner update. That is what the new timer's immediate first tick does anyway. `onPause` followed quickly by `onResume` is another case. A stale post from before the pause has been removed or will be dropped if it arrives while paused; if it arrives after the resume it runs against the live timer and is just another refresh. Finally, `stopAdsTimer` is idempotent, so `onPause` followed by `onDestroy` cancels nothing twice and throws nothing.

I leave the `Start.addtimer` logic in `onPause` and `onResume` untouched. It governs the shared timer in `objAds`, the flag belongs to `Start`, and that screen may depend on its current meaning. The banner timer is a separate, screen-local concern. The comment above the `objAds.startTimer()` call therefore stays true as written.

Here is the concrete case of `onCreate` followed by a direct `runNewTimer()` call, and later `onDestroy`. Today that leaves two timers, each ticking at 0 ms and then every 10,000 ms. `onDestroy` cancels the second, and the first keeps starting a "Background" thread every ten seconds indefinitely. With the change, the second call cancels the first before creating its own, and `onDestroy` cancels that one and sets `myTimer` to null. Nothing ticks afterwards.

A second case is the player switching away for 60 seconds. Today the banner timer fires about six times in that window, starting six threads and six image updates on an invisible screen. With the change, `onPause` stops the timer and those six ticks never happen. `onResume` finds `myTimer` null and calls `runNewTimer`, whose first tick runs at 0 ms, so the banner picks up any newly downloaded `Ads.bottomImage` the moment the game is visible again.

Comments need mending to stay true. The `runNewTimer` comment about each call leaking an earlier timer becomes false. The `onDestroy` comment should name the new stop path. The class header should say the banner refresh pauses in `onPause` and resumes in `onResume`. The `myTimer` field deserves a short note that null means no refresh is running, since three methods now rely on that.

A test should pin down several things. First, calling `runNewTimer` twice and then destroying the activity leaves no scheduled work; with Robolectric that can be checked by advancing the main looper and seeing that no further `doUpdateAds` runs. Second, pausing the activity and advancing time by more than 10,000 ms produces no banner update. Third, resuming triggers an immediate refresh that shows `Ads.bottomImage` when it is set. Fourth, destroying an activity whose timer was never started does not throw. The existing back-key test and the direct `runNewTimer` call keep working unchanged.

@@ -2,8 +2,10 @@
  * Hosts the game screen. onCreate builds a fullscreen, keep-awake window with the game view and a
  * bottom banner, then starts a timer that refreshes the banner every ten seconds. Each tick starts
  * a short thread that posts doUpdateAds to the main-thread handler, so the banner image is set on
- * the UI thread. onResume starts a fresh GameThread, and onPause interrupts it and stops the
- * shared ad timer, recording that in Start.addtimer. The back key opens a pause dialog offering
+ * the UI thread. The banner refresh stops in onPause and starts again in onResume, so it only runs
+ * while the screen is in the foreground, and onDestroy stops it for good. onResume starts a fresh
+ * GameThread, and onPause interrupts it and stops the shared ad timer, recording that in
+ * Start.addtimer. The back key opens a pause dialog offering
  * exit, resume or the main menu.
  */
 package ixnoza.shooterpro;
@@ -36,6 +38,9 @@
 	static Boolean First_touch = false;
 	private DawView GameView;
 	private GameThread thread;
+	/**
+	 * The banner refresh timer; null while no refresh is running. Only touched on the UI thread.
+	 */
 	Timer myTimer;
 
 	WebView mwebView;
@@ -99,8 +104,10 @@
 	}
 
 	public void runNewTimer() {
-		// Each call makes a new Timer, and onDestroy cancels only the one last stored in myTimer.
+		// Only one refresh timer may exist: a timer still running from an earlier call is
+		// cancelled before the new one replaces it in myTimer.
 		// The first tick runs at once, then every 10,000 ms.
+		stopAdsTimer();
 		myTimer = new Timer();
 		// refresh the bottom ad every 10 seconds
 		myTimer.schedule(new TimerTask() {
@@ -112,6 +119,18 @@
 
 		}, 0L, 10 * 1000);
 
+	}
+
+	/**
+	 * Cancels the banner refresh timer, if one is running, and drops any refresh already posted
+	 * to handler. Safe to call when no timer is running.
+	 */
+	private void stopAdsTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		handler.removeCallbacks(doUpdateAds);
 	}
 
 	/**
@@ -155,6 +174,11 @@
 	 */
 	private Runnable doUpdateAds = new Runnable() {
 		public void run() {
+			// A tick that was already under way when the timer stopped can still post this; it
+			// must not refresh a paused or finishing screen.
+			if (myTimer == null || isFinishing()) {
+				return;
+			}
 			if (Ads.bottomImage != null) {
 				isDBottomTarget = true;
 				imgAdsBottom.setImageBitmap(Ads.bottomImage);
@@ -269,8 +293,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The banner timer lives as long as the screen: a finished or recreated screen ends it.
-		myTimer.cancel();
+		// The banner timer lives as long as the screen: a finished or recreated screen ends it,
+		// along with any refresh still queued on handler.
+		stopAdsTimer();
 	}
 
 	@Override
@@ -278,6 +303,8 @@
 		super.onPause();
 		// thread is set in onResume, which always runs before onPause.
 		thread.interrupt();
+		// The banner is not refreshed while the screen is in the background; onResume restarts it.
+		stopAdsTimer();
 
 		try {
 			// Stops the ad timer and records this in Start.addtimer; any exception is ignored.
@@ -296,6 +323,15 @@
 		thread = new GameThread(GameView);
 		thread.start();
 
+		// onPause stopped the banner refresh; on the first resume loadAds has already started it.
+		if (myTimer == null) {
+			try {
+				runNewTimer();
+			} catch (Exception ex) {
+
+			}
+		}
+
 		// The ad timer starts only while Start.addtimer is false, and onPause sets it to true.
 		if (Start.addtimer == false) {
 			objAds.startTimer();
